The focus helpers can compare two candidate rectangles, but only when the source's beam separates them. When both candidates are in the beam, or both outside it, isBetterCandidate returns false whichever way round they are passed, so a caller with several rectangles still has no answer. Please add findBestCandidate(direction, source, candidates), which takes a list and returns the position of the rectangle focus should move to, or -1 when none lies ahead. The answer must not depend on list order except for exact ties, where the earlier entry wins. Unknown directions must be rejected even for an empty list. Existing methods keep their results.

The class has the pieces of a focus search but not the search itself. isBetterCandidate begins with a condition that requires candidate1 to be in the beam and candidate2 to be outside it, and its own comment says every other combination returns false. That is a sound answer to a narrow question, but the name promises more than the method settles.

The gap shows as soon as two candidates fall on the same side of the beam. Take direction 130, a source of (0, 0, 100, 100) in left, top, right, bottom order, a wide row at (0, 110, 1000, 160) and a small box at (0, 220, 100, 270). Both overlap the source horizontally, so both are in the beam. isBetterCandidate gives false for row against box and false for box against row, although the row is plainly the next thing below.

So anyone with a list has to supply a distance rule and a way of combining it with the beam rule. Both belong beside the geometry they depend on. I want one method that takes the whole list and returns a position, since a position lets the caller get back to whatever object the rectangle stands for. When nothing qualifies it returns NO_CANDIDATE, which is -1.

The tempting route is to widen isBetterCandidate so that it falls back to distance whenever the beam does not decide. I leave it alone. It is public, and code that already treats false as "the beam does not decide" would start getting different answers. I only extend the comment at its head, so that a reader learns that same-side pairs are ranked elsewhere.

The other obvious route is a single running winner, replaced whenever the next candidate beats it. Mixing two rules that way can go round in a circle. Keep the same source and direction, and take I at (0, 200, 100, 250) in the beam, with B1 at (200, 120, 300, 210) and B2 at (900, 110, 1000, 160) outside it. By gap plus centre distance B1 scores 20 + 200 = 220 and B2 scores 10 + 900 = 910, so B1 beats B2.

For up and down, the beam rule lets an outside candidate win when it ends by the time the in-beam one starts. B2 ends at 160, before I starts at 200, so B2 beats I. B1 ends at 210, so I beats B1. A running winner over I, B1, B2 finishes on B2, while the order B2, B1, I finishes on I. Focus would then depend on how the list happened to be built.

Keeping two winners removes that. findBestCandidate holds the best candidate in the beam and the best outside it, each chosen by one consistent measure, and calls isBetterCandidate once at the end. In the example B1 represents the outside group, I beats it, and I is returned for any ordering of the three. List order matters only when two candidates in a group measure exactly equal; both comparisons are strict, so the earlier entry stays.

The two groups need different measures. In the beam, isNearerInBeam compares edge gaps first and looks at centres only when the gaps are equal. For the wide row the gap is 10 and the centre distance is 450; for the box they are 120 and 0. Adding the two would give 460 against 120 and skip the row merely for being wide. With the gap deciding first, the row's 10 beats 120 and its position is returned.

Outside the beam, gap alone would be a poor guide, because a rectangle can be slightly nearer along the direction and very far to the side. Going right from (0, 500, 100, 600), a box at (105, 0, 205, 50) has a gap of 5 and a centre distance of 525, while one at (120, 430, 220, 480) has 20 and 95. The sums are 530 and 115, so the second wins, which matches what a person pressing right would expect. An unweighted sum also avoids a tuning constant that nothing here would justify.

That sum is computed as a long. Both terms are ints, and adding two large ones in int arithmetic could wrap to a negative value that looks like the shortest distance of all. Widening the first operand is enough to prevent it. The in-beam comparison never adds the two values, so it can stay in int.

Filtering comes before any ranking. Each candidate first goes through isCandidateInDirection, and whatever is not ahead of the source is ignored. A list that also contains the source's own rectangle should therefore probably be harmless, since a rectangle does not lie ahead of itself, but I want a test to confirm it. If only one group has a winner, that one is returned without consulting isBetterCandidate. If neither has, the outside position still holds NO_CANDIDATE and comes back as is.

An unknown direction needs separate care. With a non-empty list, the first call to isCandidateInDirection would probably reject it, but an empty list never reaches that call and the method would quietly return -1. The class comment says any other code throws, so checkDirection runs first and throws IllegalArgumentException. It uses the wording about FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT and FOCUS_RIGHT that the class uses for bad directions.

The rest is small. The file needs an import of java.util.List, and the class comment gains a sentence about the new entry point. The two comparison helpers and the direction check are private, because they mean something only as steps of this search. isNearerInBeam in particular assumes that both rectangles are already known to be in the beam. The loop walks the list with an iterator and counts positions itself, so a linked list costs no more than an array-backed one.

Tests should pin the wide-row case in both list orders, the I, B1, B2 case in every ordering, and the sideways case going right. Beyond those, I want two identical rectangles returning the first position, an empty list and a list with nothing ahead both returning -1, and direction 0 with an empty list throwing. One more should check that going left or right an in-beam candidate wins over a nearer outside one, because the final decision rests on isBetterCandidate behaving that way.

@@ -5,16 +5,62 @@
  * to travel. isCandidateInDirection tests that a candidate lies ahead of the source. getEdgeGap
  * and getCenterDistance measure distance along and across the direction. isBetterCandidate
  * combines beam membership with edge gaps to decide whether one candidate beats another.
+ * findBestCandidate picks the winner out of a whole list and returns its position.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import java.util.List;
 
 public abstract class FocusDirectionUtils {
+    // Returned by findBestCandidate when no candidate lies ahead of the source.
+    public static final int NO_CANDIDATE = -1;
+
+    /**
+     * Position in the list of the candidate that focus should move to, or NO_CANDIDATE when none
+     * of them lies ahead of the source. Candidates in the source's beam are ranked among
+     * themselves, and so are those outside it. isBetterCandidate then settles between the two
+     * winners, so list order matters only for exact ties, which go to the earlier position.
+     */
+    public static int findBestCandidate(int direction, Rect source, List<Rect> candidates) {
+        // An empty list never reaches the methods that reject an unknown direction.
+        checkDirection(direction);
+        Rect inBeam = null;
+        Rect outside = null;
+        int inBeamPosition = NO_CANDIDATE;
+        int outsidePosition = NO_CANDIDATE;
+        int position = 0;
+        for (Rect candidate : candidates) {
+            if (isCandidateInDirection(direction, source, candidate)) {
+                if (isInDirectionBeam(direction, source, candidate)) {
+                    if (inBeam == null || isNearerInBeam(direction, source, candidate, inBeam)) {
+                        inBeam = candidate;
+                        inBeamPosition = position;
+                    }
+                } else if (outside == null || isNearerOutsideBeam(direction, source, candidate, outside)) {
+                    outside = candidate;
+                    outsidePosition = position;
+                }
+            }
+            position++;
+        }
+        if (inBeam == null) {
+            // Still NO_CANDIDATE when nothing was found outside the beam either.
+            return outsidePosition;
+        }
+        // For left and right the beam always wins. For up and down the outside winner is preferred
+        // when it ends by the time the in-beam winner starts.
+        if (outside == null || isBetterCandidate(direction, source, inBeam, outside)) {
+            return inBeamPosition;
+        }
+        return outsidePosition;
+    }
+
     // Whether candidate1 beats candidate2 by lying in the source's beam while candidate2 does not.
     public static boolean isBetterCandidate(int direction, Rect source, Rect candidate1, Rect candidate2) {
         // candidate1 can only win when it is in the beam and candidate2 is not; every other
-        // combination returns false.
+        // combination returns false. Two candidates on the same side of the beam are therefore
+        // never separated here; findBestCandidate ranks those by distance.
         if (isInDirectionBeam(direction, source, candidate1) && !isInDirectionBeam(direction, source, candidate2)) {
             switch (direction) {
                 // In each case candidate1 wins outright when candidate2 does not lie wholly beyond
@@ -97,6 +143,18 @@
         return candidate.bottom >= source.top && candidate.top <= source.bottom;
     }
 
+    // Whether candidate is strictly nearer than best, given that both are in the source's beam.
+    // The edge gap decides first, so that a wide row directly ahead is not passed over because
+    // its center is far to the side. Centers only break ties between equal gaps.
+    private static boolean isNearerInBeam(int direction, Rect source, Rect candidate, Rect best) {
+        int candidateGap = getEdgeGap(direction, source, candidate);
+        int bestGap = getEdgeGap(direction, source, best);
+        if (candidateGap != bestGap) {
+            return candidateGap < bestGap;
+        }
+        return getCenterDistance(direction, source, candidate) < getCenterDistance(direction, source, best);
+    }
+
     public static boolean isCandidateInDirection(int direction, Rect source, Rect candidate) {
         switch (direction) {
             case 17:
@@ -127,6 +185,18 @@
                 throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
         }
         return false;
+    }
+
+    // Whether candidate is strictly nearer than best, given that both are outside the source's
+    // beam. Here the sideways distance counts as much as the edge gap, so that a candidate a
+    // little nearer along the direction but far off to the side does not win.
+    private static boolean isNearerOutsideBeam(int direction, Rect source, Rect candidate, Rect best) {
+        return getCombinedDistance(direction, source, candidate) < getCombinedDistance(direction, source, best);
+    }
+
+    // Edge gap plus center distance, as a long so that the sum cannot overflow.
+    private static long getCombinedDistance(int direction, Rect source, Rect candidate) {
+        return (long) getEdgeGap(direction, source, candidate) + getCenterDistance(direction, source, candidate);
     }
 
     // Distance from the source's leading edge to the candidate's near edge, never negative.
@@ -176,4 +246,11 @@
         }
         return Math.abs(sourceCenter - candidateCenter);
     }
+
+    // Throws for any code other than the four directions.
+    private static void checkDirection(int direction) {
+        if (direction != 17 && direction != 33 && direction != 66 && direction != 130) {
+            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+    }
 }
